RadioGroupPlus can report a selection that is no longer true. If the checked button is unchecked from code, the group still names it as the selection. If a child holding the checked button is removed, the group keeps pointing at it, and buttons nested in that child still drive the group. A button that already is the selection when it is added loses its check mark. The reported selection should match the buttons. Unchecking the selected button or removing its child should clear the selection and report null, and a button removed this way should come out unchecked.

The group keeps its selection in one field, checkedView, and every change to it goes through setCheckedView, which stores the view and dispatches the callback. That only works if the field and the check marks on screen move together. I find three places where they separate: the handler for checked changes, the handler for removed children, and the code that records checked buttons as they are added.

The handler for checked changes never looks at its isChecked argument. Its own comment admits this: the branch that unchecks the previous selection also runs on an uncheck, and an uncheck still sets checkedView to the button concerned. Take a group where button A is checked and code calls A.setChecked(false). The handler runs with buttonView A and isChecked false, finds checkedView equal to A, skips the uncheck, and calls setCheckedView(A). The callback announces A, yet nothing is checked.

An uncheck of a button that is not the selection goes wrong differently. If A is checkedView and some other button B, checked by a route the group does not follow, is unchecked, the present lines clear the mark on A and then record B. One event turns a correct selection into an empty group that claims B. It is rarer, but it has the same cause, so the same branch should settle it.

With the new lines an uncheck is handled first and on its own. If the button is checkedView, the selection becomes null and the callback receives null. If it is any other button, nothing happens. Only a change to checked goes on to clear the previous button and record the new one. In the first example the callback gets null, and in the second A keeps both its mark and its place.

Removal is the second gap. onChildViewRemoved detaches the listener only when the removed child is itself a RadioButton, and it never touches checkedView. This class exists to allow nesting, and MyAccountFragment adds whole rows to its group, so the buttons probably sit inside those rows. For a row, the present condition is false and the group does nothing of its own. The buttons keep reporting to a group they have left, and a checked one stays recorded as the selection.

The consequences carry into the live group. Suppose a row with checked button A is removed and button B remains. checkedView is still A, so a reader of the selection gets a view that is no longer in the group. If code then checks a button C nested in the detached row, C still carries the group's listener, and the group takes C as its selection and unchecks whatever it held. A view outside the group should have no such influence.

I want removal to mirror what happens on arrival, where the listener is applied to a view and its descendants. So a recursive counterpart takes the listener off every RadioButton under the removed child. One side effect needs accepting: a button holds a single checked-change listener, so one that an app installs on a nested button after adding the row is also cleared when the row leaves. Direct children already get that treatment today, and I prefer one rule for both depths.

To decide whether the selection left with the child, I walk up from checkedView through its parents until I meet the removed child or run out of views. Asking only whether checkedView still has a parent is not enough, because a nested button keeps its row as parent after the row is removed. The walk starts at the button itself, so a directly removed button is found at once, and a null checkedView simply gives false. When a different row is removed, the walk never meets it and the selection stands.

There is a real choice about the removed button's own mark. Leaving it checked would let a row that is removed and added again win back its selection. But it would also let a row that was out of the group for a while displace a button chosen in the meantime, because a checked button takes over when it is added. I therefore uncheck it on the way out. Removal ends the selection, and a caller that only moves a row has to select the button again. Today such a move already loses the mark, while the group goes on naming the button.

That last point comes from the third gap, in addView and recordNestedCheckedButtons. Both uncheck checkedView whenever it is not null, without asking whether it is the very button being recorded. If checkedView is A and A is added while checked, the lines clear A's mark and then call setCheckedView(A). The callback names a button that the group has just unchecked. The removal fix covers the common way to get there, but not all of them: a button taken out of a nested row directly raises no removal event on the group, and can then be added to the group while still recorded.

The remedy is to uncheck the previous selection only when it is a different view from the one taking over. The handler for checked changes already makes that comparison and the two adding paths do not, so I put it in one small helper that all three use. The helper keeps isUpdating set around the group's own setButtonChecked call, as each of those places does now. The RadioButton branch in addView then says nothing that recordNestedCheckedButtons does not already do for a view that is itself a RadioButton, so addView can call that method for every child. The selection is still recorded and reported before super.addView, and the last checked button still wins.

Callbacks need some care, since null now arrives in more situations. Anything implementing onCheckedViewChanged has to tolerate a null view, and whether existing implementations do still has to be checked. I state it in the parameter's documentation and on getCheckedRadioButtonView, so the contract is written where people look. On removal, the selection is cleared before the delegate hierarchy listener is told, so a delegate that asks for the selection gets the settled answer. Removing all children should report null at most once, because after the first clearing there is no selection left to find.

I leave one limit alone. Removing a button from a layout nested inside a row, rather than removing the row, raises no event on this group, so checkedView can still be stale in that case. Catching it would mean installing hierarchy listeners on layouts the group does not own, and each would overwrite any listener the app has set there. That is a worse surprise than the gap.

Tests should pin the mark and the reported view together. Unchecking the selected button should give one null callback and a null getCheckedRadioButtonView. Removing a row with the checked nested button should do the same, leave that button unchecked, and make later setChecked(true) calls on it invisible to the group. Removing a row without the selection should cause no callback. Adding a checked button that is already the selection should leave it checked and still report it. Checking B while A is selected should, as now, uncheck A and report only B.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -12,7 +13,8 @@
 
 /**
  * A radio group whose RadioButtons may be nested at any depth. At most one button is checked at a
- * time, tracked as checkedView, not by id.
+ * time, tracked as checkedView, not by id. When the checked button is unchecked, or leaves the
+ * group together with a removed child, the selection is cleared and reported as null.
  */
 public class RadioGroupPlus extends LinearLayout {
   /**
@@ -42,6 +44,42 @@
       RadioButton radioButton = (RadioButton) view;
       radioButton.setChecked(checked);
     }
+  }
+
+  /**
+   * Unchecks the current selection so that another button can take over. If the next button already
+   * is the selection, it keeps its check mark.
+   *
+   * @param next The button that is about to become the selection.
+   */
+  private void uncheckPrevious(View next) {
+    if(checkedView == null || checkedView == next) {
+      return;
+    }
+
+    isUpdating = true;
+    setButtonChecked(checkedView, false);
+    isUpdating = false;
+  }
+
+  /**
+   * Tells whether a view is the given root or one of its descendants.
+   *
+   * @param view The view to look for, may be null.
+   * @param root The top of the subtree to search.
+   */
+  private boolean isInSubtree(View view, View root) {
+    View current = view;
+    while(current != null) {
+      if(current == root) {
+        return true;
+      }
+
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+
+    return false;
   }
 
   private void setCheckedView(View checked) {
@@ -90,36 +128,20 @@
 
   @Override
   public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-    if(child instanceof RadioButton) {
-
-      RadioButton radioButton = (RadioButton)child;
-      // A button that is already checked when added takes over the selection and unchecks the
-      // previous one. The last checked button added wins.
-      if(radioButton.isChecked()) {
-        isUpdating = true;
-        if(checkedView != null) {
-          setButtonChecked(checkedView, false);
-        }
-        isUpdating = false;
-
-        setCheckedView(child);
-      }
-    } else {
-      recordNestedCheckedButtons(child);
-    }
+    // A button that is already checked when added takes over the selection and unchecks the
+    // previous one. The last checked button added wins.
+    recordNestedCheckedButtons(child);
 
     super.addView(child, index, params);
   }
 
+  /**
+   * Selects every checked button found in the given view, which may itself be a button.
+   */
   private void recordNestedCheckedButtons(View view) {
     if(view instanceof RadioButton) {
       if(((RadioButton) view).isChecked()) {
-        isUpdating = true;
-        if(checkedView != null) {
-          setButtonChecked(checkedView, false);
-        }
-        isUpdating = false;
-
+        uncheckPrevious(view);
         setCheckedView(view);
       }
     } else if(view instanceof ViewGroup) {
@@ -130,6 +152,9 @@
     }
   }
 
+  /**
+   * @return The view that is currently selected, or null if there is no selection.
+   */
   public View getCheckedRadioButtonView() {
     return checkedView;
   }
@@ -176,7 +201,8 @@
     /**
      *
      * @param group The group in which the checked radio button has changed.
-     * @param checkedView The view that is now being checked.
+     * @param checkedView The view that is now being checked, or null if the selection was cleared,
+     *                    for example because the checked button was unchecked or removed.
      */
     void onCheckedViewChanged(final RadioGroupPlus group, final View checkedView);
   }
@@ -241,14 +267,16 @@
         return;
       }
 
-      isUpdating = true;
-      // Only a change to checked needs this, but it also runs on an uncheck. A user uncheck still
-      // sets checkedView to that button.
-      if(checkedView != null && checkedView != buttonView) {
-        setButtonChecked(checkedView, false);
-      }
-      isUpdating = false;
-
+      if(!isChecked) {
+        // An uncheck ends the selection only if this button held it. Any other button leaves the
+        // selection as it is.
+        if(buttonView == checkedView) {
+          setCheckedView(null);
+        }
+        return;
+      }
+
+      uncheckPrevious(buttonView);
       setCheckedView(buttonView);
     }
   }
@@ -292,6 +320,27 @@
       }
     }
 
+    /**
+     * Detach the checked change listener from the radio buttons in the given view and its
+     * descendants
+     *
+     * @param view The view from which the checked change listener should be detached
+     */
+    private void clearCheckedListener(final View view) {
+      if(view instanceof RadioButton) {
+        ((RadioButton) view).setOnCheckedChangeListener(null);
+      }
+
+      if(!(view instanceof ViewGroup)) {
+        return;
+      }
+
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        clearCheckedListener(group.getChildAt(i));
+      }
+    }
+
     @Override
     public void onChildViewAdded(final View parent, final View child) {
       applyCheckedListener(child);
@@ -312,8 +361,15 @@
 
     @Override
     public void onChildViewRemoved(final View parent, final View child) {
-      if(parent == RadioGroupPlus.this && child instanceof RadioButton) {
-        ((RadioButton) child).setOnCheckedChangeListener(null);
+      if(parent == RadioGroupPlus.this) {
+        clearCheckedListener(child);
+
+        // The selection leaves with the child. The button is unchecked as well, so that it does not
+        // displace a newer selection if the child is added again.
+        if(isInSubtree(checkedView, child)) {
+          uncheckPrevious(null);
+          setCheckedView(null);
+        }
       }
 
       if(delegate != null) {
